The setup of the reject-reason dialog is harder to follow than it needs to be. One method inflates the layout, binds the texts, styles and sizes the window, sets the locking and attaches the input watcher, all in one run. Smaller detours sit nearby: the lock flag is negated twice, the confirm handler nests its whole body in a condition, and the counter copies the input just to measure it. Please simplify this so that each concern can be read and changed on its own. What users and calling screens see must stay exactly as it is.

The present onCreate carries four separate concerns in one body. It inflates the layout and binds the data, makes the window background transparent and narrows the window, turns the locked flag into two dialog settings, and finally attaches the text watcher. Nothing marks where one concern ends and the next begins, so someone who wants to adjust the width has to read past binding code first, and someone who checks the locking has to read past layout parameters. None of it is wrong; it is just more to hold in mind than the job calls for.

I want onCreate to read as a short sequence: bindContent, setUpWindow, applyLock, then attaching the watcher. The order has to stay as it is. The window work happens after setContentView today, and it still does, because bindContent ends with that call. The watcher still goes on last, after binding exists. I put a short comment on that last step, because it depends on the bean from the first one, and the split makes that link less obvious than it is in a single body.

The three steps become private methods. This class exposes a lot publicly, but these methods make sense only once, during creation, so there is no reason to offer them to callers. I could also move the watcher into bindContent, since it concerns the input field. I leave it in onCreate because that keeps the sequence identical to today's and spares me from arguing that nothing in between can touch the text.

The window sizing has a small detour of its own. It fetches the attributes, changes only the width, and hands the same object back through setAttributes. Window already has setLayout for this purpose. It takes a height as well, so I pass the height the attributes currently hold rather than picking a constant such as WRAP_CONTENT. A constant would probably give the same result, but that rests on the theme, and I don't want a tidy-up to depend on it. The WindowManager import then has no remaining use and goes too.

The numbers stay put. With a screen width of 1080 and a dip2px result of 240 for 80, the present code sets p.width to 840 and leaves the height alone. The new code computes 840 into a local and calls setLayout with 840 and the existing height, so the window ends up with the same two values. The background call is untouched and still comes before the sizing.

For the lock, the present code writes !locked in two consecutive calls. I name the negation once as cancelable and pass it to both. With locked true, both calls receive false, so neither the back key nor an outside tap closes the dialog; with locked false, both receive true. NoRunningApplyManagerInfoActivity passes true, so that is a path in real use. Both calls have to remain, in the same order, because they govern different gestures and setCanceledOnTouchOutside can itself affect whether a dialog is cancelable.

In Presenter.onConfirm the whole body sits inside a check that submitListener is not null. I turn that into an early return, so the normal path of submitting and then dismissing reads straight down. The behaviour that matters is the one the comment above it describes: without a listener nothing happens and the dialog stays open. Returning before dismiss keeps that. I don't take the chance to close the dialog in that case, since that would be a different behaviour, not a simplification.

The counter in afterTextChanged turns the Editable into a String only to ask for its length. Editable is a CharSequence, so s.length() gives the same count of UTF-16 units without the copy. For the input 证明材料不全 both forms give 6, and the bean receives "6/100"; for an empty field both give "0/100". The existing comment about counting units rather than visible characters stays true, so I leave it alone.

No caller has to change. The constructor, the OnSubmit interface, the Presenter and the binding field keep their names and shapes, which matters because the generated binding classes refer to the Presenter type and the existing tests reach etMsg and tvAgree through binding. I also keep MsgCountWatcher as a named class with its two empty callbacks. TextWatcher requires them, and replacing the class would save little while removing a public name.

A test for this should pin down results rather than the new method names. After showing the dialog, it can check that the window width equals the screen width less the converted 80 and that the height matches what it was before sizing. It can type a short reason and check the counter text, confirm with a listener and see the reason delivered and the dialog closed, and confirm without one and see it still open. Showing it both locked and unlocked and pressing back covers the remaining branch.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +66,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        bindContent();
+        setUpWindow();
+        applyLock();
+        // Attached last: the watcher writes to the bean that bindContent creates.
+        binding.etMsg.addTextChangedListener(new MsgCountWatcher());
+    }
+
+    /**
+     * Inflates the layout, gives it the Presenter and the texts, and makes it the dialog's content.
+     */
+    private void bindContent()
+    {
         // Inflated without a parent so the root can be handed to setContentView below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_submit_reson, null, false);
 
@@ -77,16 +88,28 @@
         binding.setBean(bean);
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Makes the window background transparent and sets the window width. The height is kept.
+     */
+    private void setUpWindow()
+    {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Window width is getWidthPx minus dip2px of 80; for example 1080 and 240 give 840.
-        p.width = DisPlayUtils.getWidthPx() - DisPlayUtils.dip2px(context, 80);
-        dialogWindow.setAttributes(p);
-        setCancelable(!locked);
-        setCanceledOnTouchOutside(!locked);
+        int width = DisPlayUtils.getWidthPx() - DisPlayUtils.dip2px(context, 80);
+        dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
+    }
 
-        binding.etMsg.addTextChangedListener(new MsgCountWatcher());
+    /**
+     * Applies the locked flag to both the back key and taps outside the dialog.
+     */
+    private void applyLock()
+    {
+        boolean cancelable = !locked;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public interface OnSubmit{
@@ -101,10 +124,11 @@
          */
         public void onConfirm(View view, String reson)
         {
-            if(submitListener != null){
-                submitListener.onSubmit(reson);
-                dismiss();
+            if(submitListener == null){
+                return;
             }
+            submitListener.onSubmit(reson);
+            dismiss();
         }
 
         public void onCancel()
@@ -131,7 +155,7 @@
         {
             // The counter is the input length over 100, so twelve characters give "12/100". The
             // length counts UTF-16 units, not visible characters.
-            bean.setMsgCnt(s.toString().length() + "/100");
+            bean.setMsgCnt(s.length() + "/100");
         }
     }
 }
